The art upscale only works while the pixel-art scale is exactly 4, because the smoothing step is hard-wired to two doublings. Any other value fails or gives wrong output. The scale should be tunable to any power of two, and an unsupported value should be rejected clearly.

For each region, `upscale` builds a grid of `gw` by `gh` texels and smooths it with exactly two `scale2x` passes. The result is always 4 times the grid. The write-back loop right below reads it with `outW = gw * SCALE` and `inset = ghost * SCALE`. The existing comment admits that this matches SCALE only while SCALE is 4. Take SCALE at 8 and gw = 10. The smoothed array is 40 texels wide, but it is indexed as if it were 80 wide, so the write-back reads past the end of the array. At SCALE 2 the array is twice too wide and rows are taken from the wrong place. So SCALE is a constant nobody can actually change.

I want the number of doublings to follow SCALE. I'll start from the grid and apply `scale2x` while the current width is below `gw * SCALE`, doubling the tracked width and height after each pass. At SCALE 4 and gw = 10 that gives 20, then 40, so the output is the same as today. At SCALE 8 a third pass gives 80, which matches `outW`. At SCALE 1 the loop never runs, `smooth` is the grid itself, and `outW` is `gw`, so the write-back still lines up. I could have added a separate Scale3x routine for non-power-of-two factors. That would be a second algorithm to maintain for a case nothing needs, so I'd rather keep doubling and refuse what doubling cannot reach.

The refusal belongs next to the constant. A static initializer throws IllegalStateException with the value when SCALE is not a positive power of two. At 3 the loop would stop at 4x, a silent size mismatch, so 3 fails when the class loads. At 4 the check passes and nothing changes. The ghost inset and the flat block fill already use SCALE, so they need no change. `shape` probably does too, since it multiplies region coordinates by SCALE. The old comment about two doublings becomes false, so I rewrite it to describe the loop.

A test should pin down three things: SCALE 4 output is pixel-identical to today's, a region with the ghost flag set still writes back only the region itself, and the loop runs log2(SCALE) passes.

@@ -11,6 +11,12 @@
 
     /** Integer pixel-art scale applied to every packed sprite. */
     static final int SCALE = 4;
+
+    static {
+        // upscale() reaches SCALE by repeated Scale2x doublings, so only powers of two work.
+        if (SCALE < 1 || Integer.bitCount(SCALE) != 1)
+            throw new IllegalStateException("SCALE must be a power of two: " + SCALE);
+    }
 
     /** Depth that maps to a full shape-map depth channel. */
     static final float SHAPE_RANGE = 16f;
@@ -70,9 +76,16 @@
                     if ((c & 0xFF) != 0) grid[gy * gw + gx] = c; // transparent stays blank
                 }
             }
-            // Two doublings give 4x, which matches SCALE only while SCALE is 4. For example, gw =
-            // 10 becomes 20, then 40, which equals gw * SCALE.
-            int[] smooth = scale2x(scale2x(grid, gw, gh), gw * 2, gh * 2);
+            // Scale2x is applied once per doubling until the grid is SCALE times its size. For
+            // example, with SCALE 4, gw = 10 becomes 20, then 40, which equals gw * SCALE. With
+            // SCALE 1 no pass runs and the grid is written back as it is.
+            int[] smooth = grid;
+            int sw = gw, sh = gh;
+            while (sw < gw * SCALE) {
+                smooth = scale2x(smooth, sw, sh);
+                sw *= 2;
+                sh *= 2;
+            }
             // The inset skips the ghost ring, which is 4 texels wide after upscaling, so only the
             // region itself is written back.
             int outW = gw * SCALE, inset = ghost * SCALE;
